Pressing Submit on the overview screen gives no sign that anything is happening until the PDF screen opens or an error toast appears. If one of the two financial requests fails, the run just stops halfway. Submitting again while answers are still outstanding lets a late answer from the old run pair with the new run's data, and the PDF can show mixed periods or branches. Each report run should show a progress indicator, end cleanly on success, failure or cancellation, and ignore answers that belong to a run that is no longer current.

At present Submit checks only that a branch is selected, then shows a choice dialog. The Financial choice clears cashResponseData and bankResponseData and fires getCashRecord and getBankRecord together. Each success callback stores its "data" object and calls checkAndOpenFinancialPdf, which starts the PDF activity once both fields are non-null. The Profit & Loss choice calls loadProfitLoss, whose success callback parses the array and opens its PDF screen. A ProgressDialog field is declared, but nothing ever creates or shows it. Between the tap and the next screen the user sees nothing at all.

The deeper weakness is that the callbacks have no idea which run they belong to. Take a Financial run that starts, then a slow network, then a second Financial run for a different date range. The second run sets both fields back to null. If the first run's bank answer lands now, bankResponseData holds data for the old dates. When the second run's cash answer arrives, checkAndOpenFinancialPdf sees two non-null fields and opens a PDF that pairs two different requests. The extras carry the date text from the fields as they are now, so the PDF is labelled with the new range even though half of it is not.

The failure path has a similar gap. If getCashRecord's error listener fires, it shows a toast and nothing more. bankResponseData may still fill in later, and it then sits there paired with nothing. If the cash reply simply lacks "data", the JSONException is printed and the user gets no message at all. In both cases the screen looks idle, and nothing marks the run as over.

I want each press of a report button to start a run with an integer identity. reportRunId is incremented when a run starts. Every request captures the current value as a parameter, and every callback first asks isCurrentRun(runId), which also needs reportInProgress to be true. An answer from a superseded, failed or cancelled run returns at once without touching the shared fields. I prefer this to cancelling requests through Volley tags, because the check is explicit at every callback and does not depend on when the cancellation lands relative to delivery. It is also the one thing that stops the mixing described above.

The progress dialog finally gets used. startReportRun creates it lazily, sets the message for the chosen report, shows it, and returns the new id. finishReportRun clears reportInProgress and dismisses the dialog if it is showing. abandonReportRun moves the id on and then finishes. Any sibling request still in flight for that run then fails isCurrentRun, so a late success after its partner failed is dropped instead of lingering in a field.

The dialog can be cancelled with the back key but not by touching outside it. The cancel listener calls abandonReportRun, so backing out really gives up on the run: whatever arrives afterwards is ignored. I do not make it non-cancelable, because a hung network would then trap the user with no way out. Dismissing inside finishReportRun after a cancel is harmless, since isShowing is already false by then.

For the financial path, a failure in either request, whether a network error or a missing "data" object, calls abandonReportRun and then shows the toast. The error toast texts stay "Cash Record Error: " and "Bank Record Error: " followed by the message. The parse failure is now also reported, using the exception's message under the same prefix, where before it was silent. When both requests fail, only the first one to answer shows a toast. The second belongs to an abandoned run and returns early. Before, both toasts appeared. This is a visible difference, and I accept it because one failure already ends the run. checkAndOpenFinancialPdf calls finishReportRun just before startActivity, so the dialog is closed and Submit is usable again when the user comes back.

For Profit & Loss, the response callback checks the run, calls finishReportRun before parsing, then keeps its existing try block. That way a parse error still closes the dialog and reaches the same "Parse error: " toast. The error listener checks the run, finishes it, and shows the unchanged "API Error: " toast. I also clear profitLossArray when a Profit & Loss run starts. The comment in checkAndOpenProfitLossPdf says the field is never reset, so that comment has to change to say the field is cleared per run.

Submit gains a guard: while reportInProgress is true it shows "Report is already loading" and returns. With a modal progress dialog this mostly matters in the window before the dialog appears. For example, a quick double tap can open two choice dialogs. If the user confirms both, the second startReportRun still supersedes the first, because its id is newer, so even that case cannot mix data.

onDestroy calls abandonReportRun before stopping the queue. This dismisses the dialog so it does not outlive its window, and it marks any outstanding run as dead. The existing comment about stopping the queue stays true, and I extend it to cover the new step.

The request builders change signature to take the run id: getCashRecord(int), getBankRecord(int) and loadProfitLoss(int). They are private and only called from the Submit dialog, so nothing outside the class depends on them. The activity is opened from Hamburger_Second with a plain intent and mapped by id in a dashboard test. Neither depends on these methods, and the extras passed to the PDF activities are unchanged.

Here is a concrete trace under the new lines. The counter starts at 0. The user taps Financial and the run id becomes 1, with the dialog reading "Loading financial overview...". The cash request errors, so abandonReportRun makes the id 2, hides the dialog, and the cash error toast shows. The bank success for run 1 then arrives, isCurrentRun(1) is false, and it returns without storing anything. Under the present lines the same sequence shows the toast, stores bankResponseData, and leaves it in place. If a second run is started and its own bank answer is slower than the old one, the old data could be what the PDF finally shows.

A second trace covers the normal case. The user taps Profit & Loss from idle and the id goes from 2 to 3. The response arrives with runId 3 while reportInProgress is true. The dialog closes, the array parses, and ProfitLossPdfActivity opens, just as it does today apart from the dialog.

A test should pin down several things. A financial answer carrying an older run id never sets cashResponseData or bankResponseData. One failing financial request ends the run with reportInProgress false, and the other's later success does not start an activity. Cancelling the progress dialog makes subsequent answers of that run no-ops. After any successful PDF launch, reportInProgress is false, so Submit works again on return.

@@ -70,6 +70,17 @@
     ProgressDialog progressDialog;
     private RequestQueue requestQueue;
     /**
+     * Counts report runs started from Submit. Every report request captures the value when it is
+     * sent, and a response whose value is no longer current is dropped, so answers from an
+     * earlier, failed or cancelled run never mix with the data of the run in progress.
+     */
+    private int reportRunId = 0;
+    /**
+     * True from the moment a report type is chosen until that run opens its PDF screen, fails or
+     * is cancelled. While it is true the progress dialog is showing.
+     */
+    private boolean reportInProgress = false;
+    /**
      * -1 means no selection. Submit refuses a branch of -1, while a ledger of -1 makes
      * getBankRecord send an empty ledger_id.
      */
@@ -179,6 +190,13 @@
                 return;
             }
 
+            // A report that is still loading owns the progress dialog and the response fields, so
+            // a second Submit waits until that run opens its screen, fails or is cancelled.
+            if (reportInProgress) {
+                Toast.makeText(this, "Report is already loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             new AlertDialog.Builder(this)
                     .setTitle("Select Overview Type")
                     .setMessage("Which overview do you want to see?")
@@ -186,13 +204,17 @@
                         // drop results of an earlier run so the PDF opens once with fresh data
                         cashResponseData = null;
                         bankResponseData = null;
+                        int runId = startReportRun("Loading financial overview...");
                         // Both requests are in flight together, and either may answer first; the
-                        // later callback opens the PDF.
-                        getCashRecord();
-                        getBankRecord();
+                        // later callback opens the PDF. A failure of either one ends the run, and
+                        // the other answer is then ignored.
+                        getCashRecord(runId);
+                        getBankRecord(runId);
                     })
                     .setNegativeButton("Profit & Loss", (dialog, which) -> {
-                        loadProfitLoss();
+                        profitLossArray = null;
+                        int runId = startReportRun("Loading profit & loss...");
+                        loadProfitLoss(runId);
                     })
                     .setCancelable(true)
                     .show();
@@ -364,9 +386,9 @@
 
     /**
      * Fetches the cash summary, a POST to the same endpoint as getBankRecord with the same branch
-     * and dates.
-     */
-    private void getCashRecord() {
+     * and dates. The answer only counts while runId is still the current report run.
+     */
+    private void getCashRecord(int runId) {
         String url = Login.Demo_Url + "financial/summery";
 
         JSONObject body = new JSONObject();
@@ -383,16 +405,28 @@
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 response -> {
+                    // An answer that belongs to an earlier, failed or cancelled run is dropped.
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     try {
-                        // If the reply has no "data" object, the exception is logged and
-                        // cashResponseData stays null, so the PDF does not open for this run.
+                        // If the reply has no "data" object, the exception is logged and the run
+                        // ends, so the PDF does not open and a late bank answer is ignored.
                         cashResponseData = response.getJSONObject("data");
                         checkAndOpenFinancialPdf();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abandonReportRun();
+                        Toast.makeText(this, "Cash Record Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Cash Record Error: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
+                    abandonReportRun();
+                    Toast.makeText(this, "Cash Record Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> h = new HashMap<>();
@@ -406,7 +440,7 @@
         requestQueue.add(request);
     }
 
-    private void getBankRecord() {
+    private void getBankRecord(int runId) {
         String url = Login.Demo_Url + "financial/summery";
 
         JSONObject body = new JSONObject();
@@ -428,14 +462,25 @@
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
                 response -> {
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     try {
                         bankResponseData = response.getJSONObject("data");
                         checkAndOpenFinancialPdf();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abandonReportRun();
+                        Toast.makeText(this, "Bank Record Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Bank Record Error: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
+                    abandonReportRun();
+                    Toast.makeText(this, "Bank Record Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> h = new HashMap<>();
@@ -448,13 +493,19 @@
     }
 
 
-    private void loadProfitLoss() {
+    private void loadProfitLoss(int runId) {
         // Branch id and dates go into the query string unencoded. Unpicked dates arrive as empty
         // startDate and endDate values.
         String url = Login.Demo_Url + "profitloss?all=all&branch_id=" + selectedBranchId + "&startDate=" + apiStartDate + "&endDate=" + apiEndDate;
         Log.i("PaymentActivity", "url :" + url);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
+                    // The run ends before parsing, so a parse error below still closes the
+                    // progress dialog and lets Submit start again.
+                    finishReportRun();
                     try {
                         // StringRequest is used because the reply body must be a top-level JSON
                         // array, which JsonObjectRequest cannot parse.
@@ -469,7 +520,13 @@
                         Toast.makeText(this, "Parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "API Error: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
+                    finishReportRun();
+                    Toast.makeText(this, "API Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> h = new HashMap<>();
@@ -493,13 +550,16 @@
             i.putExtra("startDate", StartDate.getText().toString());
             i.putExtra("endDate", EndDate.getText().toString());
 
+            // Both answers of the current run are in, so the run is over and Submit is free again
+            // when the user comes back.
+            finishReportRun();
             startActivity(i);
         }
     }
 
     private void checkAndOpenProfitLossPdf() {
-        // Reached from loadProfitLoss right after profitLossArray is assigned. The field is never
-        // reset, so it keeps the last result across runs.
+        // Reached from loadProfitLoss right after profitLossArray is assigned. The field is cleared
+        // when a Profit & Loss run starts, so it never carries a result over from an earlier run.
         if (profitLossArray != null) {
             Intent i = new Intent(this, ProfitLossPdfActivity.class);
 
@@ -515,11 +575,57 @@
         }
     }
 
+    /**
+     * Starts a new report run: any answer still outstanding from an earlier run no longer counts,
+     * and the progress dialog stays up until the run opens its PDF screen, fails or is cancelled
+     * with the back key. Returns the id that the requests of this run carry.
+     */
+    private int startReportRun(String message) {
+        reportRunId++;
+        reportInProgress = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up on the run; its answers are then ignored.
+            progressDialog.setOnCancelListener(dialog -> abandonReportRun());
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return reportRunId;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return reportInProgress && runId == reportRunId;
+    }
+
+    /**
+     * Ends the current run and closes the progress dialog.
+     */
+    private void finishReportRun() {
+        reportInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current run without a result. Moving the run id on makes every answer still in
+     * flight for it fail isCurrentRun, so a late answer can never be paired with the data of a
+     * later run.
+     */
+    private void abandonReportRun() {
+        reportRunId++;
+        finishReportRun();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the shared queue when the activity is destroyed halts its dispatchers, so
-        // queued requests no longer run against a dead activity.
+        // A run still loading is given up, so its answers are ignored and the progress dialog
+        // does not outlive the window. Stopping the shared queue when the activity is destroyed
+        // halts its dispatchers, so queued requests no longer run against a dead activity.
+        abandonReportRun();
         requestQueue.stop();
     }
 
